When a CSV or TSV file with a header line is split, only the first output file gets the column names. Every later file starts straight with data. A part cannot be opened on its own in a spreadsheet or importer without someone copying the header back by hand. I want an optional setting in the split settings bundle, off by default, with this effect. The first row of the selected range is treated as a header. It is repeated at the top of every output file, and it does not count toward the rows-per-file limit. When the setting is off, splitting must behave exactly as it does now.

Today process reads the input line by line and joins lines until the double quotes balance. Each finished row inside the firstRow to lastRow range goes through trimRow and is written to the current writer. The loop condition compares rowCounter minus rowShiftSize with maxRows. When the file is full, changeOutputFile closes the writer, moves rowShiftSize on by maxRows, bumps outFileCounter and opens the next numbered file. Nothing is remembered from earlier rows, so a new file begins with whatever data row comes next. That is why only the first part carries the header.

The setting fits next to the other bundle keys. I will read a boolean repeatHeader with a default of false, the same way txtFolding is read, so a bundle without the key keeps today's behaviour. I also reset a headerRow field to null at the start of process, since it lives on the instance like the other state. The header is the first row completed inside the range, which is the row at firstRow. It is stored after trimRow, so it has the same column cut and re-quoting as the data. A header spanning several lines because of quoted newlines is handled by the joining logic already in place.

The counting needs care. Writing the header again in later files without touching the count would give unequal parts. The first file would hold the header plus maxRows minus one data rows, and later files would hold the header plus maxRows data rows. My fix is to bump rowShiftSize by one right after the header has been written to the first file. rowShiftSize is already the offset the fullness test subtracts. Shifting it keeps the header out of maxRows in the first file, just as writing it outside the count keeps it out in later files. rowCounter itself is not touched, so the BOM check on row 0 and the lastRow limit still work on real input rows. I could instead add a separate counter for written data rows, but that would duplicate what rowShiftSize already expresses.

Here is an example. Take rows.csv with a header and five data rows, firstRow 0 and maxRows 2. With repeatHeader off nothing changes. The first file holds the header and data row 1, the second holds rows 2 and 3, and the third holds rows 4 and 5. With it on, the header is written and rowShiftSize becomes 1. The first file then holds the header plus data rows 1 and 2, because the test 3 minus 1 is not below 2. changeOutputFile sets rowShiftSize to 3 and writes the header into the second file, followed by rows 3 and 4. The third file gets the header and row 5.

The field comment on rowShiftSize and the worked example in process need updating. With firstRow 10 and maxRows 100, row 10 becomes the header, rows 11 to 110 follow it in the first file, and rows 111 to 210 follow its copy in the second.

changeOutputFile has to write the stored header into the new file right after opening it. If that write throws, the split must fail. process already treats a null writer after the loop as failure. So on a header write error I close the writer, force it to null in case closing also failed, and return false. That ends the loop through its condition. The comment above the null check in process must also mention this case. When repeatHeader is off, headerRow stays null and changeOutputFile only returns what openOutputFile returns, as it does now.

There are some edge cases. If the input ends exactly at a file boundary, the code today already leaves an empty last file, because changeOutputFile runs before the read that hits end of input. With the option on, that file holds only the header. I accept this because it matches the existing behaviour. If the range holds only the header, one file with the header results. The header still counts as a row for lastRow, since rowCounter is unchanged. A file extension that trimRow passes through unchanged still gets its first row repeated verbatim.

A test should split a small CSV with repeatHeader on. It should check that every output starts with the header and that each holds at most maxRows data rows after it. It should also check that a bundle without the key produces the same files as before. The existing failing-split check passes no such key, so it should stay unaffected.

@@ -31,12 +31,19 @@
     private int outFileCounter = 1;
     private int rowCounter = 0;
     /**
-     * Row index at which the current output file began; the file is full once rowCounter minus
-     * this value reaches maxRows.
+     * Row index at which the current output file began, plus one once a repeated header has been
+     * taken; the file is full once rowCounter minus this value reaches maxRows.
      */
     private int rowShiftSize = 0;
     private char txtSeparator = ' ';
     private Boolean txtFolding = false;
+    /**
+     * When true, the first row of the range is treated as a header: it does not count toward
+     * maxRows and is written again at the top of every later output file.
+     */
+    private Boolean repeatHeader = false;
+    /** The header row as written to the first file, or null until it has been read. */
+    private String headerRow = null;
 
     /**
      * Returns false if the input or any output file can't be opened, or on a read or write error;
@@ -53,10 +60,13 @@
         int lastRow   = inBundle.getInt    ("rangeLastRow",  Integer.MAX_VALUE);
         txtSeparator= inBundle.getChar   ("txtSeparator",  ' ');
         txtFolding  = inBundle.getBoolean("txtFolding",   false);
+        repeatHeader= inBundle.getBoolean("repeatHeader", false);
+        headerRow   = null;
 
         // Counting starts at firstRow, so skipped leading lines do not fill the first file; e.g.
         // firstRow 10 and maxRows 100 put rows 10 to 109 in the first file and rows 110 to 209 in
-        // the second.
+        // the second. With repeatHeader, row 10 is the header and is not counted, so rows 11 to
+        // 110 follow it in the first file and rows 111 to 210 follow a copy of it in the second.
         rowShiftSize = firstRow;
 
         // 読み込みファイルと書き込みファイルをオープン
@@ -117,6 +127,12 @@
                     Log.d(logTag, "Write error in process: " +e);
                     successful = false;
                 }
+                // The first row of the range becomes the header; shifting the count by one keeps
+                // it out of maxRows in the first file as in the later ones.
+                if (repeatHeader && headerRow == null) {
+                    headerRow = str;
+                    rowShiftSize ++;
+                }
             }
 
             // lastRow is inclusive; with the default value the loop ends only at the end of input
@@ -126,7 +142,7 @@
             }
         }
 
-        // A null writer means changeOutputFile could not open the next file.
+        // A null writer means changeOutputFile could not open the next file or write its header.
         if (bufferedWriter == null) {
             closeInputFile();
             return false;
@@ -211,13 +227,29 @@
     }
 
     /**
-     * Its result feeds the loop condition in process, so a false return ends reading.
+     * Its result feeds the loop condition in process, so a false return ends reading. A header
+     * taken with repeatHeader is written first to the new file; if that write fails the writer is
+     * dropped, so process reports the split as failed.
      */
     private Boolean changeOutputFile() {
         closeOutputFile();
         rowShiftSize += maxRows;
         outFileCounter ++;
-        return openOutputFile();
+        if (!openOutputFile()) {
+            return false;
+        }
+        if (headerRow != null) {
+            try {
+                bufferedWriter.write(headerRow);
+                bufferedWriter.newLine();
+            } catch(IOException e) {
+                Log.d(logTag, "Write error in changeOutputFile: " + e);
+                closeOutputFile();
+                bufferedWriter = null;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
